The helpers that act on a dialer's incoming-call notification can only answer a call. There is no way to reject a ringing call from that same notification. Both the check for whether the user can act and the action itself exist for answering only. Drive mode therefore cannot offer a reliable "decline" for a ringing call even when the dialer's notification shows a decline button.

The helpers should also be able to find and fire a dialer's decline action. They should use the same package filter, the same missed-call skip and the same notification-action-then-content-view order as answering. Answering must behave exactly as it does today.

Today every path in this utility class is built around one verb. answerFromNotifications walks the notifications and keeps only those from a dialer package. It skips the "MissedCallNotifier" tag. It then tries answerViaNotificationAction and, if that finds nothing, answerViaRemoteView. canAnswerFromNotifications makes the same walk without sending anything. Both lookups bake the word answer into their matching rules. On API 24 and later, getAnswerViaNotificationActionIntent compares the action title against the dialer's "notification_action_answer" string or the literal "Answer". Before API 24 it, and getAnswerViaRemoteViewIntent, look for the lower-cased substring "answer" in the wrapped intent's action. So the class can only ever surface one button of a ringing call notification, even though those notifications normally carry a decline button next to the answer button.

The missing piece is not a new algorithm but a second target for the existing one. The package filter, the missed-call skip, the action-list-before-content-view order and the first-match-wins rule are all just as right for declining as for answering. Copying the four lookup methods and the two walks with "decline" swapped in would double the file. It would also let the two copies drift, for example when someone fixes the title match for one verb and forgets the other. So I want the matching rules to become data and the walks to take that data as a parameter.

I will introduce a small private enum with two constants, ANSWER and DECLINE. Each carries four values. The first is the literal button title, which today is the hard-coded "Answer" fallback. The second is the name of the dialer string resource looked up through ResourceUtils. The third is the lower-case keyword searched for in intent actions. The fourth is a verb form used only in log and error messages. The enum also owns the substring test, so the null check and the toLowerCase().contains(...) call live in one place instead of two. For ANSWER the values are exactly what the code uses now: "Answer", "notification_action_answer" and "answer". For DECLINE they are "Decline", the dialer's decline resource, which is probably "notification_action_dismiss" in the platform dialer, and "decline". The resource name matters less than it looks. When ResourceUtils returns null, the code already falls back to the literal title, and that stays true for the new action.

The public entry points stay where callers expect them. answerFromNotifications, canAnswerFromNotifications, answerViaNotificationAction and answerViaRemoteView keep their signatures and become one-line delegations with CallAction.ANSWER. Next to them come declineFromNotifications, canDeclineFromNotifications, declineViaNotificationAction and declineViaRemoteView, which delegate with CallAction.DECLINE. The bodies move into private helpers: sendFromNotifications, canSendFromNotifications, sendViaNotificationAction and sendViaRemoteView. The two lookups become getNotificationActionIntent and getRemoteViewIntent, and the two existence checks become hasCallActionViaNotification and hasCallActionViaRemoteView. All of those were private already, so no other code can depend on their names.

I considered a plain String keyword parameter instead of an enum. It falls apart on API 24 and later, where the match needs both a resource name and a literal title. Three loose strings threaded through six methods invite argument-order mistakes. A boolean "decline" flag would be even worse: it hides the values behind branches in every method. An enum keeps each action's whole matching profile together and makes the call sites read as what they do.

Within the lookups the change is surgical. In the API 24 branch, the switch over the package name keeps its two cases. The resource lookup uses callAction.titleResourceName, and both fallbacks use callAction.defaultTitle. The comparison stays an exact, case-sensitive equals on the title's string form, with the TextUtils.isEmpty guard in front. Before API 24, and in the content-view scan, the inline contains("answer") becomes callAction.matchesIntentAction(contentAction). That method returns false for a null action and otherwise lower-cases and tests for the keyword, which is the same behaviour as before for answering.

Log texts that named the answer method now name the generic helper. Where the message has to tell the two actions apart, it includes the action. The "can…ViaNotification" messages are built from the title, so answering still logs "canAnswerViaNotification". The cancellation errors use the verb form, so answering still logs "Error answering call via Notification Action" and "Error answering call via RemoteView" word for word. The comments that spoke only of answering get mended. That covers the header comment describing the paired walks and the note that sending only means the intent went out, not that the call was answered or declined.

Here are two concrete cases. Take a dialer notification on an API 23 device with two actions whose intents carry the actions "com.android.incallui.ACTION_ANSWER_VOICE_INCOMING_CALL" and "com.android.incallui.ACTION_DECLINE_INCOMING_CALL". Today answerFromNotifications sends the first intent, and nothing can reach the second. Afterwards, answerFromNotifications still sends the first, because "answer" is found in the first lower-cased action. declineFromNotifications skips the first, because it lacks "decline", and sends the second. canDeclineFromNotifications returns true for the same list.

Now take an API 26 device and a notification from "com.android.dialer" whose decline action is titled "Decline". Suppose the resource lookup fails. The expected title falls back to "Decline", the equals succeeds and that action's PendingIntent is returned. With a title of "decline" in lower case, there is no match, exactly as "answer" fails against "Answer" today.

Some edge cases deserve a deliberate answer. Ongoing-call notifications usually offer a hang-up action, whose intent action contains neither "answer" nor "decline" and whose title is neither literal. declineFromNotifications therefore will not end a call that is already active, and that is intended. I am not adding "reject" as a second keyword. Some dialers have reject-with-message style actions, and with first-match-wins in array order those could be picked up instead of the plain decline. The missed-call tag is skipped for declining too, which is correct, because a missed-call notification has nothing to decline.

One existing quirk stays untouched for both actions. The content-view scan returns null as soon as one click handler has a null intent, instead of moving on to the next handler. The switch on a null package name would also still throw. Both are out of scope here, and keeping them identical keeps answering byte-for-byte compatible.

No caller has to change. The phone app manager keeps calling answerFromNotifications, canAnswerFromNotifications, isSimReady and getNormalizedCallState with the same arguments and gets the same results. isDialerPackage and DIALER_PACKAGES are untouched, so the package checks elsewhere in the app are unaffected. Wiring a decline button into the phone screen can follow as its own step once these entry points exist.

A test should pin down two things: that answering is unchanged and that declining is separate. For a pre-API-24 notification with answer and decline intents in either order, ANSWER must return the answer intent and DECLINE the decline intent. A hang-up-only notification must give false for both can variants. On API 24 and later, a "Decline" title from a non-listed dialer package must match only DECLINE, and an "Answer" title only ANSWER. A "MissedCallNotifier" tag must be skipped by both walks, and a non-dialer package must never match. A cancelled PendingIntent must make the decline send return false, as it does for answering.

@@ -1,9 +1,11 @@
 /*
- * Finds and fires the answer action of an incoming-call notification posted by one of a fixed set
- * of dialer packages, and also reads a normalized call state and SIM readiness.
+ * Finds and fires the answer or decline action of an incoming-call notification posted by one of a
+ * fixed set of dialer packages, and also reads a normalized call state and SIM readiness.
  * canAnswerFromNotifications and answerFromNotifications walk the same notifications with the same
- * filters. The first only checks whether an answer PendingIntent can be found; the second sends
- * it. Each notification is tried first through its Notification.Action list and then through the
+ * filters, as do canDeclineFromNotifications and declineFromNotifications. The can variants only
+ * check whether a matching PendingIntent can be found; the others send it. Both actions share one
+ * walk and one pair of lookups, parameterized by the requested call action.
+ * Each notification is tried first through its Notification.Action list and then through the
  * click handlers in its content RemoteViews, and the first match wins. DIALER_PACKAGES is built
  * once in the static block and shared read-only by every check.
  */
@@ -46,6 +48,39 @@
     private static final Set<String> DIALER_PACKAGES;
 
     /**
+     * Call actions that can be fired from a dialer's incoming-call notification. Each one carries
+     * the literal button title, the dialer string resource holding that title on API 24 and later,
+     * and the lower-case keyword looked for in intent actions.
+     */
+    private enum CallAction {
+        ANSWER("Answer", "answering", "answer", "notification_action_answer"),
+        DECLINE("Decline", "declining", "decline", "notification_action_dismiss");
+
+        /** Literal button title, also used when the dialer resource cannot be read. */
+        final String defaultTitle;
+        /** Verb form used in log and error messages. */
+        final String gerund;
+        /** Lower-case keyword searched for in the lower-cased intent action. */
+        final String intentKeyword;
+        /** Name of the string resource in the dialer package that holds the button title. */
+        final String titleResourceName;
+
+        CallAction(String defaultTitle, String gerund, String intentKeyword, String titleResourceName) {
+            this.defaultTitle = defaultTitle;
+            this.gerund = gerund;
+            this.intentKeyword = intentKeyword;
+            this.titleResourceName = titleResourceName;
+        }
+
+        /**
+         * Case-insensitive substring test on an intent action; a null action never matches.
+         */
+        boolean matchesIntentAction(String intentAction) {
+            return intentAction != null && intentAction.toLowerCase().contains(intentKeyword);
+        }
+    }
+
+    /**
      * Returns the call state, removing the offset of 100 that LGE devices add to it.
      *
      * @see TelephonyManager#getCallState()
@@ -83,9 +118,26 @@
      */
     @TargetApi(19)
     public static boolean answerViaNotificationAction(Context context, StatusBarNotification notification) {
-        // A null intent means no answer action was found, and the method returns false without
+        return sendViaNotificationAction(context, notification, CallAction.ANSWER);
+    }
+
+    /**
+     * Declines a ringing call through the decline action of the given notification.
+     *
+     * @return true if a decline PendingIntent was found and sent
+     * @see Notification.Action
+     */
+    @TargetApi(19)
+    public static boolean declineViaNotificationAction(Context context, StatusBarNotification notification) {
+        return sendViaNotificationAction(context, notification, CallAction.DECLINE);
+    }
+
+    @TargetApi(19)
+    private static boolean sendViaNotificationAction(Context context, StatusBarNotification notification,
+                                                     CallAction callAction) {
+        // A null intent means no matching action was found, and the method returns false without
         // sending anything.
-        final PendingIntent replyActionIntent = getAnswerViaNotificationActionIntent(context, notification);
+        final PendingIntent replyActionIntent = getNotificationActionIntent(context, notification, callAction);
         if (replyActionIntent != null) {
             try {
                 // On API 24 and later the log prints n/a instead of the wrapped Intent.
@@ -93,11 +145,11 @@
                         (android.os.Build.VERSION.SDK_INT < 24) ?
                                 PendingIntentUtils.getIntent(replyActionIntent) : "n/a");
                 // Returning true only means the PendingIntent was sent, not that the call was
-                // answered. A cancelled intent is logged and falls through to false.
+                // answered or declined. A cancelled intent is logged and falls through to false.
                 replyActionIntent.send();
                 return true;
             } catch (PendingIntent.CanceledException e) {
-                Timber.e(e, "Error answering call via Notification Action");
+                Timber.e(e, "Error %s call via Notification Action", callAction.gerund);
             }
         }
         return false;
@@ -110,9 +162,25 @@
      */
     @TargetApi(19)
     public static boolean answerFromNotifications(Context context, Collection<StatusBarNotification> notifications) {
+        return sendFromNotifications(context, notifications, CallAction.ANSWER);
+    }
+
+    /**
+     * Decline a ringing call from one of the specified notifications
+     *
+     * @return true if a decline PendingIntent has been sent
+     */
+    @TargetApi(19)
+    public static boolean declineFromNotifications(Context context, Collection<StatusBarNotification> notifications) {
+        return sendFromNotifications(context, notifications, CallAction.DECLINE);
+    }
+
+    @TargetApi(19)
+    private static boolean sendFromNotifications(Context context, Collection<StatusBarNotification> notifications,
+                                                 CallAction callAction) {
         // Notifications are visited in the collection's iteration order, and the first one that
-        // yields a sent answer intent stops the loop. Notifications from packages outside
-        // DIALER_PACKAGES are ignored.
+        // yields a sent intent for the requested action stops the loop. Notifications from
+        // packages outside DIALER_PACKAGES are ignored.
         for (StatusBarNotification notification : notifications) {
             if (isDialerPackage(notification.getPackageName())) {
                 // Skip missed call notifications
@@ -121,7 +189,8 @@
                 }
                 // The notification action path is tried first; the RemoteView path only runs when
                 // no action was found or sending it failed.
-                if (answerViaNotificationAction(context, notification) || answerViaRemoteView(context, notification)) {
+                if (sendViaNotificationAction(context, notification, callAction)
+                        || sendViaRemoteView(context, notification, callAction)) {
                     return true;
                 }
             }
@@ -139,18 +208,29 @@
 
     @TargetApi(19)
     public static boolean answerViaRemoteView(Context context, StatusBarNotification notification) {
-        final PendingIntent activityPendingIntent = getAnswerViaRemoteViewIntent(context, notification);
+        return sendViaRemoteView(context, notification, CallAction.ANSWER);
+    }
+
+    @TargetApi(19)
+    public static boolean declineViaRemoteView(Context context, StatusBarNotification notification) {
+        return sendViaRemoteView(context, notification, CallAction.DECLINE);
+    }
+
+    @TargetApi(19)
+    private static boolean sendViaRemoteView(Context context, StatusBarNotification notification,
+                                             CallAction callAction) {
+        final PendingIntent activityPendingIntent = getRemoteViewIntent(context, notification, callAction);
         if (activityPendingIntent != null) {
             try {
                 Timber.d("Sending PendingIntent via RemoteView %s %s", activityPendingIntent,
                         (android.os.Build.VERSION.SDK_INT < 24) ?
                                 PendingIntentUtils.getIntent(activityPendingIntent) : "n/a");
-                // Same send-and-report contract as answerViaNotificationAction, but the
+                // Same send-and-report contract as sendViaNotificationAction, but the
                 // PendingIntent comes from the click handlers of the notification's content view.
                 activityPendingIntent.send();
                 return true;
             } catch (PendingIntent.CanceledException e) {
-                Timber.e(e, "Error answering call via RemoteView");
+                Timber.e(e, "Error %s call via RemoteView", callAction.gerund);
             }
         }
         return false;
@@ -161,36 +241,53 @@
      * @return true if user would be able to answer the call otherwise false
      */
     public static boolean canAnswerFromNotifications(Context context, Collection<StatusBarNotification> notifications) {
-        // Mirrors the filters and order of answerFromNotifications without sending anything, so
-        // true here means the same walk would find an intent to send.
+        return canSendFromNotifications(context, notifications, CallAction.ANSWER);
+    }
+
+    /**
+     * @param notifications list of notification extracted from notification manager
+     * @return true if user would be able to decline the call otherwise false
+     */
+    public static boolean canDeclineFromNotifications(Context context, Collection<StatusBarNotification> notifications) {
+        return canSendFromNotifications(context, notifications, CallAction.DECLINE);
+    }
+
+    private static boolean canSendFromNotifications(Context context, Collection<StatusBarNotification> notifications,
+                                                    CallAction callAction) {
+        // Mirrors the filters and order of sendFromNotifications without sending anything, so
+        // true here means the same walk would find an intent to send for the same action.
         for (StatusBarNotification notification : notifications) {
             boolean isDialerPackage = isDialerPackage(notification.getPackageName());
-            Timber.d("canAnswerViaNotification: notification package %s = %b", notification.getPackageName(), isDialerPackage);
+            Timber.d("can%sViaNotification: notification package %s = %b", callAction.defaultTitle,
+                    notification.getPackageName(), isDialerPackage);
             if (!isDialerPackage) {
                 continue;
             }
-            Timber.d("canAnswerViaNotification: %s checking...", notification.getPackageName());
+            Timber.d("can%sViaNotification: %s checking...", callAction.defaultTitle, notification.getPackageName());
             // Skip missed call notifications
             if ("MissedCallNotifier".equals(notification.getTag())) {
                 continue;
             }
-            if (hasAnswerViaNotification(context, notification) || hasAnswerViaRemoteView(context, notification)) {
+            if (hasCallActionViaNotification(context, notification, callAction)
+                    || hasCallActionViaRemoteView(context, notification, callAction)) {
                 return true;
             }
-            Timber.d("canAnswerViaNotification: %s no luck!", notification.getPackageName());
+            Timber.d("can%sViaNotification: %s no luck!", callAction.defaultTitle, notification.getPackageName());
         }
         return false;
     }
 
     @TargetApi(19)
-    private static boolean hasAnswerViaNotification(Context context, StatusBarNotification notification) {
+    private static boolean hasCallActionViaNotification(Context context, StatusBarNotification notification,
+                                                        CallAction callAction) {
         // Runs the full lookup and discards the result; only whether it is non-null matters.
-        final PendingIntent pendingIntent = getAnswerViaNotificationActionIntent(context, notification);
+        final PendingIntent pendingIntent = getNotificationActionIntent(context, notification, callAction);
         return pendingIntent != null;
     }
 
     @TargetApi(19)
-    private static PendingIntent getAnswerViaNotificationActionIntent(Context context, StatusBarNotification notification) {
+    private static PendingIntent getNotificationActionIntent(Context context, StatusBarNotification notification,
+                                                             CallAction callAction) {
         // A null notification and a missing actions array both yield null, so callers see the same
         // result as when nothing matches.
         if (notification == null) {
@@ -205,71 +302,76 @@
             // Intent behind its PendingIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Match the action by its title instead of the wrapped intent
-                Timber.d("getAnswerViaNotificationActionIntent for Nougat: actionName=%s; tag=%s", action.title,
-                        notification.getTag());
-
-                String actionAnswerResource;
+                Timber.d("getNotificationActionIntent for Nougat: callAction=%s; actionName=%s; tag=%s", callAction,
+                        action.title, notification.getTag());
+
+                String expectedTitle;
                 // The expected title depends on the posting package. The two dialer packages
-                // listed here have their own notification_action_answer string looked up through
-                // ResourceUtils, and every other package is compared against the literal Answer.
+                // listed here have their own string for the requested action looked up through
+                // ResourceUtils, and every other package is compared against the literal title,
+                // Answer or Decline.
                 switch (notification.getPackageName()) {
                     case "com.google.android.dialer": // Google Dialer
                     case "com.android.dialer":
-                        actionAnswerResource = ResourceUtils.getString(context, notification.getPackageName(), "notification_action_answer");
-                        Timber.d("getAnswerViaNotificationActionIntent: actionAnswerResource=%s; packageName=%s", actionAnswerResource,
+                        expectedTitle = ResourceUtils.getString(context, notification.getPackageName(),
+                                callAction.titleResourceName);
+                        Timber.d("getNotificationActionIntent: expectedTitle=%s; packageName=%s", expectedTitle,
                                 notification.getPackageName());
-                        // If that lookup gives null, the literal Answer is used, so the comparison
+                        // If that lookup gives null, the literal title is used, so the comparison
                         // below always has a non-null target.
-                        if (actionAnswerResource == null) {
-                            actionAnswerResource = "Answer";
+                        if (expectedTitle == null) {
+                            expectedTitle = callAction.defaultTitle;
                         }
                         break;
                     default:
-                        actionAnswerResource = "Answer";
+                        expectedTitle = callAction.defaultTitle;
                         break;
                 }
 
                 // Exact, case-sensitive equality on the title's string form: a title of answer
                 // would not match Answer. An empty or null title is rejected before toString is
                 // called.
-                if (!TextUtils.isEmpty(action.title) && action.title.toString().equals(actionAnswerResource)) {
-                    Timber.d("getAnswerViaNotificationActionIntent for Nougat: found intent! actionName=%s; actionIntent=%s", action.title,
+                if (!TextUtils.isEmpty(action.title) && action.title.toString().equals(expectedTitle)) {
+                    Timber.d("getNotificationActionIntent for Nougat: found intent! actionName=%s; actionIntent=%s", action.title,
                             action.actionIntent);
                     return action.actionIntent;
                 } else {
-                    Timber.d("getAnswerViaNotificationActionIntent for Nougat: no luck");
+                    Timber.d("getNotificationActionIntent for Nougat: no luck");
                 }
             } else {
                 // Before API 24 the wrapped Intent is extracted from the PendingIntent, and its
                 // action string is inspected instead of the title.
                 Intent contentIntent = PendingIntentUtils.getIntent(action.actionIntent);
-                Timber.d("getAnswerViaNotificationActionIntent: actionName=%s; tag=%s; contentIntent=%s", action.title,
-                        notification.getTag(), contentIntent);
+                Timber.d("getNotificationActionIntent: callAction=%s; actionName=%s; tag=%s; contentIntent=%s", callAction,
+                        action.title, notification.getTag(), contentIntent);
                 if (contentIntent != null) {
                     String contentAction = contentIntent.getAction();
                     Timber.d("Notification Action Intent action: %s (pending=%s, content=%s)",
                             contentAction, action.actionIntent.toString(), contentIntent);
-                    // Case-insensitive substring test: any action whose lower-cased string
-                    // contains answer matches, for example one ending in .ANSWER_CALL.
-                    if (contentAction != null && contentAction.toLowerCase().contains("answer")) {
+                    // Case-insensitive substring test on the requested action's keyword: any
+                    // action whose lower-cased string contains answer (or decline) matches, for
+                    // example one ending in .ANSWER_CALL.
+                    if (callAction.matchesIntentAction(contentAction)) {
                         return action.actionIntent;
                     }
                 }
             }
         }
-        Timber.d("getAnswerViaNotificationActionIntent: no luck");
+        Timber.d("getNotificationActionIntent: no luck");
 
         return null;
     }
 
     @TargetApi(19)
-    private static boolean hasAnswerViaRemoteView(Context context, StatusBarNotification notification) {
-        final PendingIntent pendingIntent = getAnswerViaRemoteViewIntent(context, notification);
+    private static boolean hasCallActionViaRemoteView(Context context, StatusBarNotification notification,
+                                                      CallAction callAction) {
+        final PendingIntent pendingIntent = getRemoteViewIntent(context, notification, callAction);
         return pendingIntent != null;
     }
 
     @TargetApi(19)
-    private static PendingIntent getAnswerViaRemoteViewIntent(Context context, StatusBarNotification notification) {
+    private static PendingIntent getRemoteViewIntent(Context context, StatusBarNotification notification,
+                                                     CallAction callAction) {
         if (notification != null) {
             // Parses the content RemoteViews with RemoteViewsReader and scans its recorded
             // actions; only click handlers carry a PendingIntent worth checking.
@@ -282,14 +384,14 @@
                     final String contentAction = contentIntent.getAction();
                     Timber.d("Notification RemoteView PendingIntent action: %s (%s)",
                             contentAction, ((SetOnClickPendingIntentAction) action).getPendingIntent());
-                    // Same lower-cased substring rule as the pre-API-24 notification action check.
+                    // Same lower-cased keyword rule as the pre-API-24 notification action check.
                     // The returned value is the handler's PendingIntent, not its Intent.
-                    if (contentAction != null && contentAction.toLowerCase().contains("answer")) {
+                    if (callAction.matchesIntentAction(contentAction)) {
                         return ((SetOnClickPendingIntentAction) action).getPendingIntent();
                     }
                 }
             }
-            Timber.d("getAnswerViaRemoteViewIntent: no luck");
+            Timber.d("getRemoteViewIntent: no luck for %s", callAction);
         }
         return null;
     }
